The match cover can play a looping video, but a page has no way to hold it when the user leaves for a moment. The once-a-second countdown keeps running in the background, and on return the clip is not picked up where it stopped. Pages should be able to call onPauseVideo and onResumeVideo on the cover: the first holds the clip and its countdown, the second continues from about the same position. A cover update that arrives in between must not start playback, and a cover that was hidden, closed or finished must stay silent on return. Pages that call neither keep today's behaviour.

The cover has one lifecycle hook for its video, onDestroyVideo, and that one is final: it clears the handler queue. Nothing covers the ordinary case where a page goes to the background and comes back. countVideoTime reschedules itself every 1000 ms whatever the player is doing, and its own comment says the loop runs until onDestroyVideo clears the queue. So the view keeps waking up for a clip nobody is watching.

The return trip is the worse half. The platform's VideoView releases its player when its surface goes away, and once that happens it reports position 0 and duration -1. It also forgets that it was meant to be playing. The block that starts the video in setCoverView calls start whenever the view is not playing, with no memory of a position. After a real trip to the background the clip therefore waits for the next cover update and then begins again from the top.

A number shows it. Take a 30500 ms clip at position 12000 ms. The present arithmetic gives remain = 18. The page goes away, the player is released, and the next tick computes (-1 - 0) / 1000, which is 0 in integer division. If waitForVideo is set at that moment, the tip reads zero seconds although about 18 are left. With the new behaviour the pause stores 12000 and removes the pending tick, so remain stays at its last value, and the resume seeks to 12000 before starting.

I want a pair of public methods beside onDestroyVideo, because the view already expects its host to forward lifecycle events that way. The alternative is for the view to watch its own window visibility and act alone. That would change playback for every host without asking. Explicit calls leave hosts that make neither call on the path they have now.

The core question on resume is whether there is a video to resume at all. Asking isPlaying at pause time is tempting, but it is false while the player is still preparing, so a page that leaves right after the cover appears would come back to a dead clip. I keep a separate flag, mVideoActive, that records what the cover wants and not what the player happens to be doing. It becomes true where setCoverView chooses the video and false wherever that video stops being wanted.

There are five such places. The hidden container branch and the still image branch both stop playback already, so the flag drops there. The close handler detaches the view, so it drops there too, and beforeHide does the same. The last is the completion listener when waitForVideo is set: the clip has ended for good, and replaying it after a short trip to another screen would be wrong.

beforeHide deserves a closer look because it only stops a video that is playing. A paused video is not playing, so that check passes over it, and a later resume would start sound on a cover the host has begun to hide. Clearing the flag outside the check closes that gap and leaves the stop condition itself alone.

The position also needs care. I store it only if the video is really playing when the pause arrives. Suppose a page resumes at 12000 and is paused again before the reopened player is ready. VideoView reports 0 then, and taking that at face value would lose the place. Skipping the read keeps 12000. The stored value goes back to 0 when the cover starts wanting a video afresh, so a position from an earlier showing cannot leak into the next one.

Cover updates may well arrive while the page is paused, since match status probably comes from a poll or a push. In that state setCoverView should still lay out the views and return the same mode, and it should still hand the path to the VideoView if none is set. Only start and the tick wait for onResumeVideo. If the same video is already active, its stored position is not touched, so an update in the background does not send the clip back to the beginning.

The tick needs two adjustments. It should read the clock only while the video plays, because a reopened player has no duration for a moment and the count would jump to 0 on every return. The comment on remain says that a zero count means the running-game branch does not keep the cover, so a false zero is more than cosmetic. Outside that guard it still reschedules itself, so the count catches up within about a second of playback starting.

The second adjustment is that scheduling first removes any pending PROGRESS message. Today each pass through the start block calls countVideoTime, and each call begins another self-renewing loop. Resuming makes the window in which the video is wanted but not yet playing more common, and a cover update in that window would add one more loop. Removing before sending leaves one pending tick however many times the video is started, and the text shown stays the same.

One race is left in the completion listener. A clip can reach its end just as the page pauses, with the callback delivered afterwards. The looping branch would then call start in the background. I let it rewind as before, but while the page is paused it sets the stored position to 0 and leaves starting to the resume. Both new methods return early on a repeated call, so a second pause cannot disturb the stored position and a stray resume does nothing.

The resumed position is approximate. VideoView's plain seek lands on a nearby sync frame, so a clip held at 12000 ms may continue slightly earlier. That is fine for a cover, and the countdown reads the player's actual position, so the seconds follow what is on screen. The running-game rule also stays as it is: if the match starts while the page is away, I expect the cover to go, which seems right for someone coming back to watch the match, though that branch should be checked with a paused clip.

Tests should pin down the behaviour through a stubbed or real VideoView. A pause at 12000 followed by a resume should seek to 12000 and start once, with no PROGRESS message pending in between. A video update during the pause should return its usual mode and start nothing until the resume. Hiding, closing, calling beforeHide or switching to a still image during the pause should leave the resume silent. A clip that ended with waitForVideo set should not replay. Finally, starting the video twice should leave a single tick in the queue.

@@ -63,10 +63,25 @@
     private boolean waitForVideo = false;
     /**
      * Whole seconds left in the video, truncated: a 30500 ms duration at position 12000 ms gives
-     * 18. It stays 0 until countVideoTime first runs, and while it is 0 the running-game branch of
+     * 18. It stays 0 until countVideoTime first finds the video playing and keeps its last value
+     * while the video is paused or being reopened. While it is 0 the running-game branch of
      * setCoverView does not keep the cover.
      */
     private int remain = 0;
+    /**
+     * Whether the cover wants its video playing, even if the player is still preparing or the page
+     * is paused. onResumeVideo restarts playback only while this is set.
+     */
+    private boolean mVideoActive = false;
+    /**
+     * True between onPauseVideo and onResumeVideo. setCoverView still lays out the cover then, but
+     * leaves starting the video to onResumeVideo.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Position in milliseconds from which onResumeVideo continues the video.
+     */
+    private int mPausedPosition = 0;
 
     public BMMatchCoverView(Context context) {
         this(context, null);
@@ -103,18 +118,25 @@
             if (parent != null) {
                 parent.removeView(this);
                 mNotCoverMode2 = true;
+                mVideoActive = false;
             }
         });
 
         mAdViewoView = (VideoView) findViewById(R.id.tv_ad_videoView);
         // Loops the video by seeking to 0 and restarting; when waitForVideo is set, the clip ends
-        // once and the flag is reset.
+        // once, the flag is reset and onResumeVideo does not replay it.
         mAdViewoView.setOnCompletionListener((MediaPlayer mp) -> {
             if (!waitForVideo) {
                 mAdViewoView.seekTo(0);
-                mAdViewoView.start();
+                if (mHostPaused) {
+                    // The clip ended just as the page was paused; the next round starts on resume.
+                    mPausedPosition = 0;
+                } else {
+                    mAdViewoView.start();
+                }
             } else {
                 waitForVideo = false;
+                mVideoActive = false;
             }
         });
 
@@ -144,19 +166,60 @@
     };
 
     /**
-     * Reads position and duration from the VideoView and always reschedules itself 1000 ms later,
-     * so the loop runs until onDestroyVideo clears the queue.
+     * Reads position and duration from the VideoView while it plays and always reschedules itself
+     * 1000 ms later, so the loop runs until onPauseVideo or onDestroyVideo clears the queue. A
+     * video that is still being opened has no duration yet, so the last count is kept for it.
      */
     private void countVideoTime() {
 
-        int currentPosition = mAdViewoView.getCurrentPosition();
-        int duration = mAdViewoView.getDuration();
-        remain = (duration - currentPosition) / 1000;
-        if (waitForVideo) {
-            mTvTip.setText("距比赛开始还有" + remain + "秒");
-        }
+        if (mAdViewoView.isPlaying()) {
+            int currentPosition = mAdViewoView.getCurrentPosition();
+            int duration = mAdViewoView.getDuration();
+            remain = (duration - currentPosition) / 1000;
+            if (waitForVideo) {
+                mTvTip.setText("距比赛开始还有" + remain + "秒");
+            }
+        }
+        // Only one tick is pending at a time, however often the video is started.
+        handler.removeMessages(PROGRESS);
         handler.sendEmptyMessageDelayed(PROGRESS, 1000);
 
+    }
+
+    /**
+     * Holds the cover video and its countdown while the page is in the background. Until
+     * onResumeVideo is called, setCoverView does not start playback.
+     */
+    public void onPauseVideo() {
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        handler.removeMessages(PROGRESS);
+        if (mVideoActive) {
+            // A player that is not ready reports position 0, so the stored position is kept then.
+            if (mAdViewoView.isPlaying()) {
+                mPausedPosition = mAdViewoView.getCurrentPosition();
+            }
+            mAdViewoView.pause();
+        }
+    }
+
+    /**
+     * Continues the cover video from where onPauseVideo held it, or starts the one that
+     * setCoverView chose in the meantime. Does nothing if the cover no longer wants a video.
+     */
+    public void onResumeVideo() {
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        if (mVideoActive) {
+            // If the surface was destroyed, VideoView applies both calls once it has reopened.
+            mAdViewoView.seekTo(mPausedPosition);
+            mAdViewoView.start();
+            countVideoTime();
+        }
     }
 
     public void onDestroyVideo() {
@@ -293,6 +356,7 @@
         // A hidden container stops playback and resets the mode to 0; result is still 0 at this
         // point.
         if (mContainer.getVisibility() == GONE) {
+            mVideoActive = false;
             mAdViewoView.stopPlayback();
             mAdViewoView.setVisibility(View.GONE);
             mCoverMode = 0;
@@ -326,6 +390,7 @@
                             contentUrl = ServerConfig.getSizedImageUrlMode1(contentUrl, 0);
                             ImageLoader2.loadImage(contentUrl, mAdImage);
                         }
+                        mVideoActive = false;
                         mAdImage.setVisibility(View.VISIBLE);
 
                         mAdViewoView.setVisibility(View.GONE);
@@ -348,16 +413,24 @@
                 } else {
                     mAdImage.setVisibility(View.GONE);
                     mAdViewoView.setVisibility(View.VISIBLE);
+                    if (!mVideoActive) {
+                        // A video shown afresh starts from the beginning, not from an old pause.
+                        mVideoActive = true;
+                        mPausedPosition = 0;
+                        remain = 0;
+                    }
                     if (!mAdViewoView.isPlaying()) {
                         // mAdVideoPath is set only once, so later calls restart the first video
                         // even if videoUrl differs; starting playback also starts the one-second
-                        // countVideoTime loop.
+                        // countVideoTime loop. While the page is paused, onResumeVideo does both.
                         if (StringUtils.isEmpty(mAdVideoPath)) {
                             mAdVideoPath = ServerConfig.getPlainImageUrl(videoUrl);
                             mAdViewoView.setVideoPath(mAdVideoPath);
                         }
-                        mAdViewoView.start();
-                        countVideoTime();
+                        if (!mHostPaused) {
+                            mAdViewoView.start();
+                            countVideoTime();
+                        }
                     }
                 }
                 result = mCoverMode;
@@ -367,8 +440,10 @@
     }
 
     public final void beforeHide() {
-        // Stops playback only while it is playing; the tick loop is left for onDestroyVideo to
-        // end.
+        // Stops playback only while it is playing; a paused video is just marked as unwanted so
+        // that onResumeVideo does not restart it. The tick loop is left for onPauseVideo or
+        // onDestroyVideo to end.
+        mVideoActive = false;
         if (mAdViewoView.isPlaying()) {
             mAdViewoView.stopPlayback();
         }
